The registration tests leave gaps. The empty-field case covers only the third field, so a blank mobile, name or code field could be accepted unnoticed. The timeout case only runs the tick that gives up, so a poller that quits too early would still pass. The repeat-registration case never checks that the code saved the first time survives the "already registered" reply. The suite should check each field being blank, both sides of the poll limit, and that a repeat leaves the saved user code unchanged. These are the behaviours the screen exists to guarantee.

The tests drive the registration activity against an in-memory server. The submit helper fills five inputs, clicks submit and pumps the looper until the progress dialog closes. Two tests follow that path: a successful registration followed by a repeat, and an empty field. One test skips the network and runs a single poll tick by hand to reach the connection-error toast.

Each of these has a gap. emptyFieldGetsKhaliAndSavesNothing blanks only the third value. If the emptiness check were wired to four of the five inputs, or skipped the first one (which is the mobile), the suite would stay green. The timeout test sets app.pollCount to 24 and runs the updater once. That shows the tick that gives up does give up. It says nothing about the tick before it. An off-by-one that abandons the request a tick early, at 24 instead of 25, would pass, and so would code that gives up on every tick. The repeat test checks the "already registered" toast and that the screen stays open. It never checks that the reply leaves the stored user code alone, so a repeat that clears or overwrites the code would go unnoticed.

For the fields, I want one test that loops over all five positions. Each round starts from the same valid values, blanks one of them and submits. It expects the "please fill all rows" toast, an empty saved code and an open screen. The first value doubles as the mobile, and the server keeps mobiles across tests, so each round gets its own number built from "093" plus the field index. Round 0 blanks the number itself, which is exactly the case worth covering. The assertions carry "field " + field as their message, so a failure names the field. submit takes String..., so the array can be passed directly.

I could write five separate test methods instead. But the five cases differ only in an index, and a loop with a labelled message fails just as clearly. I am keeping the existing third-field test unchanged rather than folding it into the loop. It is the documented example, and removing it would drop a check.

The poll boundary gets a test that starts at pollCount 23 and runs the same updater instance twice. The existing comment says a single run starting at 24 is the tick that gives up, so a run advances the count. After the first run the dialog must still show, the request must not be cancelled and no toast may have appeared yet. ShadowToast.shownToastCount() is the cleanest way to say "no toast", since Robolectric resets toasts per test. After the first run the count matches the existing test's starting point. So the same three give-up checks apply, plus a check that exactly one toast was shown. That pins the limit from both sides. A poller that quits at 24 fails the first half, and one that never quits fails the second.

Both timeout tests need a request that is never started and an updater around it. I am moving that setup into a small helper that assigns app.request and returns the RegisterPollUpdater. The original test then calls run() on the helper's result. Its pollCount of 24 and all three of its assertions stay as they are. The comment about the task never being started moves onto the helper, where it still holds.

For the repeat case, I read G.userCode(app) once the first registration finishes and assert it is not empty. The existing check that the server's balances hold that code plus ":por" already implies this, but a direct assertion fails with a clearer message. After the repeat submit and its existing assertions, I compare the saved code with the stored value. Preferences in a Robolectric test share one application context, so the second activity reads the same store. I have not yet confirmed that the tekrar path never writes to the code, and the new assertion is what will check it.

Concretely, under the current suite a poller that gives up when pollCount reaches 24 produces the right toast when started at 24, so it passes. Under the new test, the first run from 23 would already dismiss the dialog, and assertTrue(dialog.isShowing()) fails. For the fields: today, submitting {"", "a", "b", "1", "c"} is never tried. In the new loop, round 0 submits exactly that and expects the khali toast with nothing saved.

There is one more edge. Inside the loop, each submit builds a new activity and shows a new progress dialog. ShadowDialog.getLatestDialog in submit therefore tracks the current round rather than an earlier dismissed dialog, and the wait works per round. TestSupport.serverFor("") is called once before the loop. It only sets the saved code to empty, and no round saves one, so resetting it between rounds would add nothing.

Finally, the file's header comment describes "the timeout test" as running one tick by hand. With two such tests that is no longer true, so I am updating it to describe both: one at the last tick and one across the boundary between waiting and giving up. No production names change, nothing is loosened, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * reply leads to, whether the screen closes, and what user code gets saved. submit fills the five
  * fields, presses submit and waits for the progress dialog to close. The server lives in a static
  * field and keeps its registered mobiles across tests, so each test uses its own number. The
- * timeout test skips the network and runs one poll tick by hand.
+ * timeout tests skip the network and run poll ticks by hand, one at the tick that gives up and one
+ * across the boundary between waiting and giving up.
  */
 package com.games.zabin;
 
@@ -40,6 +41,12 @@
 		return app;
 	}
 
+	/** An updater around a request that is never started, so no reply can arrive. */
+	private static RegisterPollUpdater idleUpdater(register app, ProgressDialog dialog, Timer timer) {
+		app.request = new RegisterTask(ServerUrls.registerUrl, "", "", "", "", "");
+		return new RegisterPollUpdater(new RegisterPollTask(app, dialog, timer), dialog, timer);
+	}
+
 	@Test
 	public void registersAndSavesCodeThenRepeatGetsTekrar() throws Exception {
 		// An empty saved code makes any code found later the one this registration saved.
@@ -50,10 +57,14 @@
 		// The server keys balances by the code it hands out, so this proves the app stored that
 		// exact code.
 		assertTrue(TestSupport.server.balances.containsKey(G.userCode(app) + ":por"));
+		String code = G.userCode(app);
+		assertFalse(code.isEmpty());
 		// The same mobile again; the server already holds it from the first call.
 		app = submit("0911", "a", "b", "1", "c");
 		assertEquals("شما قبلا ثبت نام کرده اید", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isFinishing());
+		// The repeat must leave the code from the first registration as it is.
+		assertEquals(code, G.userCode(app));
 	}
 
 	@Test
@@ -64,6 +75,21 @@
 		assertEquals("لطفا همه سطرها را پر کنید", ShadowToast.getTextOfLatestToast());
 		assertEquals("", G.userCode(app));
 		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void eachEmptyFieldGetsKhaliAndSavesNothing() throws Exception {
+		TestSupport.serverFor("");
+		for (int field = 0; field < 5; field++) {
+			// Numbers no other test registers, one per field; blanking the first field drops the
+			// number itself.
+			String[] values = {"093" + field, "a", "b", "1", "c"};
+			values[field] = "";
+			register app = submit(values);
+			assertEquals("field " + field, "لطفا همه سطرها را پر کنید", ShadowToast.getTextOfLatestToast());
+			assertEquals("field " + field, "", G.userCode(app));
+			assertFalse("field " + field, app.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,11 +106,29 @@
 		Timer timer = new Timer();
 		// Starting at 24, a single run of the updater is the tick that gives up.
 		app.pollCount = 24;
-		// The task is never started, so no reply can arrive.
-		app.request = new RegisterTask(ServerUrls.registerUrl, "", "", "", "", "");
-		new RegisterPollUpdater(new RegisterPollTask(app, dialog, timer), dialog, timer).run();
+		idleUpdater(app, dialog, timer).run();
 		assertFalse(dialog.isShowing());
 		assertTrue(app.request.isCancelled());
 		assertEquals("خطا در برقراری ارتباط", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tickBeforeLimitKeepsWaitingAndNextTickGivesUp() {
+		register app = Robolectric.buildActivity(register.class).setup().get();
+		ProgressDialog dialog = ProgressDialog.show(app, "", "");
+		Timer timer = new Timer();
+		// One tick short of the one that gives up.
+		app.pollCount = 23;
+		RegisterPollUpdater updater = idleUpdater(app, dialog, timer);
+		updater.run();
+		assertTrue(dialog.isShowing());
+		assertFalse(app.request.isCancelled());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The count carried over from the first run makes this the tick that gives up.
+		updater.run();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.request.isCancelled());
+		assertEquals("خطا در برقراری ارتباط", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
